The branch lookup screen loses track of the selection it is built around. Picking a bank or a city starts a branch search even when no province, city or keyword is set. Changing bank, province or city leaves the old branches on screen, where a tap still returns a branch from the previous choice. An empty result or a failed search gives no feedback. The caller only gets back the branch name and code.

The list should always match the current bank, province and city. Searches should run only when the selection is complete. Empty results and failed searches should tell the user so. The result should also carry the bank, province and city names and codes, under the extras bankName, bankCode, province, provinceCode, city and cityCode. A caller that passes those same extras back in should get the screen reopened with that selection.

The screen holds a three-part selection (bank, province, city) plus a keyword, and turns it into a list of branches. Today only the codes are kept, in bCode, pCode and cCode. The fields province, city, bankName and bankBranchName are declared next to them, but they are never written anywhere in the class. The item click handler builds a result with just "name" and "code". So the caller learns which branch was picked but not under which bank, province or city it was found. It also cannot hand a previous choice back in, because the screen reads only the "keywords" extra.

The more serious problem is how the selection and the result list drift apart. In queryBank's popup callback, choosing a bank sets bCode and then calls queryBankBranch straight away, and the comment there says so: it runs without checkParam's checks. The screen opens that bank popup as soon as listeners are set, before anyone has had a chance to pick a province. So the first bank choice normally posts a search with pCode and cCode still null. Say the user picks a bank whose code is 102 right after the screen opens. Today the request goes out with bCode "102", pCode and cCode null and searchParam set to the incoming keywords. The server probably rejects it or answers with nothing useful. The city callback in getShi does the same thing and searches even when the keyword box is empty, although checkParam would refuse that search from the search button or the keyboard.

The list is also never cleared when the selection changes. queryBankBranch is the only place that writes strings, and it refills only on a zero code. The province callback nulls cCode and blanks tvShi, but the branches found for the old city stay in the list. A tap on one of them returns that branch although the labels above now show a different province and no city. Changing the bank has the same effect. That is how a user can send back a branch that does not match what the screen shows.

Feedback on the search itself is thin. A nonzero code leaves the previous results on screen with nothing said. A zero code with an empty data list just empties the list silently. A null data list throws inside addAll, and the catch only prints the stack trace.

One more gap shows up once the list is cleared on every change. Several searches can be in flight at the same time: one from the bank popup, one from the city popup, and one from the keyboard's search action. DialogCallback probably blocks the screen while a request runs, but the responses can still come back in any order. A slow response for the old city could refill the list after the user has already moved on. So clearing alone is not enough. A response for an older selection or an older request has to be ignored.

My plan has a few connected pieces. The three popup callbacks now record the display name along with the code: bankName, province and city. The province callback also resets city together with cCode. Every change of bank, province or city goes through one small helper that empties strings, notifies the adapter and bumps a request counter, branchRequestSeq. queryBankBranch takes a new value from that counter when it starts and checks it in onSuccess. If the counter has moved on, either because a newer search started or because the selection changed, the response is dropped before it touches the list. I prefer a counter to cancelling by tag. OkGo.getInstance().cancelTag(this) would also kill the bank and area requests, which share the same tag. A counter is local to branch searches and needs nothing new from the library.

The bank and city callbacks now go through checkParam before searching, the same gate the search button and the keyboard action already use. I considered a silent check here, but the toasts are the right guidance at that moment. Take a bank picked at startup with keywords present but no province. The user now sees "请选择省", the same text the search button shows, and no request goes out. Once the city is picked with a keyword in the box, the search runs exactly as before. With the box empty, the user sees "请输入关键词搜索" instead of a request with an empty searchParam. checkParam still does not require bCode, so the screen can still search across all banks.

In queryBankBranch the zero-code branch now treats a null data list as empty. It always clears and notifies, and shows "未查询到相关支行" when nothing came back. For a nonzero code I keep the existing rule that the previous results stay. I add "查询支行失败" so the user knows the search did not work, and I update the comment there to match. Results kept on failure are still valid, because any change of selection has already emptied the list before that search started.

For the result, I keep "name" and "code" exactly as they are now, because SMRZActivity starts this screen for a result and probably reads those two keys. The other six values go under new keys, exposed as public constants so callers do not have to repeat string literals. bankBranchName gets filled from the tapped row. I read the tapped entry once into a local variable instead of indexing strings twice. None of this changes what existing callers receive under the old keys.

Preselection on start reads the same six extras. A bank code is taken if present, with its name shown in tvBank. A province is taken only with its code. A city is taken only when a province came with it, because the city list is requested by province code and a city without a province would break the invariant the province callback maintains. initListener currently calls queryBank(keywords) unconditionally, which pops the bank chooser on every start. With a preset bank that popup is pointless, so it is skipped. If keywords, province and city are all present as well, the branch search runs immediately. That path uses a toast-free check, since nothing was asked of the user yet. SMRZActivity today passes only "keywords", so bCode stays null for it and the bank popup still opens at once, as it does now.

That silent check re-reads etName into keywords, as checkParam does, so queryBankBranch posts what the box actually shows. Since the box is filled from the keywords extra just before, the value is the same at startup.

Some comments become false and need rewriting: the class header, the note that the codes stay null until picked, the initListener comment, the one on the bank callback that says the search runs without checks, the city callback's matching remark, and the nonzero-code comment in queryBankBranch. The province callback's comment gains the fact that old results are dropped too.

Cases worth pinning in a test. First, choosing a bank before any province must send no branch request and must show "请选择省". Second, with results showing for one city, choosing a different province must leave the list empty and a tap impossible. Third, a response that arrives after the selection changed must not refill the list. Fourth, a zero code with empty or null data must show "未查询到相关支行" and an empty list. Fifth, tapping a branch must return all eight extras, with "name" and "code" unchanged. Finally, starting with bankCode, provinceCode, cityCode and keywords must skip the bank popup and search straight away, while starting with cityCode but no provinceCode must leave the city unset.

@@ -3,8 +3,11 @@
  * are chosen from bottom popups, each filled from a server list, and the chosen codes are stored
  * in bCode, pCode and cCode. queryBankBranch posts those codes with the typed keywords and refills
  * the list behind the adapter. Tapping a row finishes the screen with RESULT_OK and the branch
- * name and code. Picking a province clears the city, so the city must be chosen again before a
- * branch search passes checkParam.
+ * name and code, together with the bank, province and city names and codes it was found under.
+ * The same extras can be passed in to reopen the screen with that selection. Picking a province
+ * clears the city, so the city must be chosen again before a branch search passes checkParam.
+ * Any change of bank, province or city empties the branch list, so a row always belongs to the
+ * selection shown above it, and searches started by a selection only run once checkParam passes.
  */
 package com.work.xczx.activity;
 
@@ -41,6 +44,16 @@
 import java.util.List;
 
 public class BankKhnameActivity extends BaseActivity {
+    /**
+     * Extras read on start and returned with the result besides "name" and "code". A caller can
+     * pass back what it received last time to reopen the screen with the same selection.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_BANK_CODE = "bankCode";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CITY_CODE = "cityCode";
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -76,15 +89,23 @@
     private String keywords;
     /**
      * The codes chosen for bank, province and city are stored as strings and stay null until
-     * picked.
+     * picked or passed in by the caller.
      */
     private String bCode;
     private String pCode;
     private String cCode;
+    /**
+     * Display names matching the codes above, kept so the whole selection can be returned.
+     */
     private String province;
     private String city;
     private String bankName;
     private String bankBranchName;
+    /**
+     * Raised for every branch search and whenever the selection changes, so a response for an
+     * older request or an earlier selection is dropped instead of replacing newer results.
+     */
+    private int branchRequestSeq;
 
 
     @Override
@@ -106,13 +127,47 @@
         rlvItem.setNestedScrollingEnabled(false);
         adapterBankKhname = new AdapterBankKhname(this, R.layout.item_text4_4, strings);
         rlvItem.setAdapter(adapterBankKhname);
+        restoreSelection(getIntent());
+    }
+
+    /**
+     * Takes a bank, province and city handed in by the caller. A city is only taken together with
+     * its province, because the city list depends on it; a code without a name is still taken
+     * and its label stays empty.
+     */
+    private void restoreSelection(Intent intent) {
+        String presetBankCode = intent.getStringExtra(EXTRA_BANK_CODE);
+        if (!TextUtils.isEmpty(presetBankCode)) {
+            bCode = presetBankCode;
+            bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+            tvBank.setText(TextUtils.isEmpty(bankName) ? "" : bankName);
+        }
+        String presetProvinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+        if (TextUtils.isEmpty(presetProvinceCode)) {
+            return;
+        }
+        pCode = presetProvinceCode;
+        province = intent.getStringExtra(EXTRA_PROVINCE);
+        tvSheng.setText(TextUtils.isEmpty(province) ? "" : province);
+        String presetCityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (!TextUtils.isEmpty(presetCityCode)) {
+            cCode = presetCityCode;
+            city = intent.getStringExtra(EXTRA_CITY);
+            tvShi.setText(TextUtils.isEmpty(city) ? "" : city);
+        }
     }
 
     @Override
     protected void initListener() {
-        // Opens the bank lookup as soon as listeners are set, searching with the incoming
-        // keywords, which may be null.
-        queryBank(keywords);
+        // Without a bank from the caller, opens the bank lookup as soon as listeners are set,
+        // searching with the incoming keywords, which may be null. With a preset bank the popup
+        // is skipped, and the branch search runs at once if keywords, province and city are all
+        // there too.
+        if (TextUtils.isEmpty(bCode)) {
+            queryBank(keywords);
+        } else if (hasSearchParams()) {
+            queryBankBranch();
+        }
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,10 +187,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sends the chosen branch's name and code back to the caller as the activity
-                // result.
+                // result, together with the bank, province and city it was found under.
+                BankKhNameEntity.DataBean branch = strings.get(position);
+                bankBranchName = branch.getName();
                 Intent intent = new Intent();
-                intent.putExtra("name", strings.get(position).getName());
-                intent.putExtra("code", strings.get(position).getCode());
+                intent.putExtra("name", bankBranchName);
+                intent.putExtra("code", branch.getCode());
+                intent.putExtra(EXTRA_BANK_NAME, bankName);
+                intent.putExtra(EXTRA_BANK_CODE, bCode);
+                intent.putExtra(EXTRA_PROVINCE, province);
+                intent.putExtra(EXTRA_PROVINCE_CODE, pCode);
+                intent.putExtra(EXTRA_CITY, city);
+                intent.putExtra(EXTRA_CITY_CODE, cCode);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -201,7 +264,27 @@
         return true;
     }
 
+    /**
+     * The same conditions as checkParam without any toast, for searches the screen starts by
+     * itself before the user has done anything.
+     */
+    private boolean hasSearchParams() {
+        keywords = getEditValue(etName);
+        return !TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(pCode) && !TextUtils.isEmpty(cCode);
+    }
+
+    /**
+     * Empties the branch list after the bank, province or city changed, and makes any branch
+     * search still in flight for the old selection be ignored when it answers.
+     */
+    private void clearBranchResults() {
+        branchRequestSeq++;
+        strings.clear();
+        adapterBankKhname.notifyDataSetChanged();
+    }
+
     private void queryBankBranch() {
+        final int seq = ++branchRequestSeq;
         OkGo.<String>post("https://api.example:9797/areaApi/queryBankBranch")
                 .tag(this)
                 .params("bCode", bCode)
@@ -212,13 +295,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("queryBankBranch", response.body());
+                        if (seq != branchRequestSeq) {
+                            // A newer search or a changed selection has replaced this request.
+                            return;
+                        }
                         try {
                             BankKhNameEntity bankKhNameEntity = new Gson().fromJson(response.body(), BankKhNameEntity.class);
-                            // A nonzero code leaves the previous results on screen.
-                            if (bankKhNameEntity.getCode() == 0) {
-                                strings.clear();
+                            // A nonzero code leaves the previous results on screen and says the
+                            // search failed.
+                            if (bankKhNameEntity.getCode() != 0) {
+                                showToast("查询支行失败");
+                                return;
+                            }
+                            strings.clear();
+                            if (bankKhNameEntity.getData() != null) {
                                 strings.addAll(bankKhNameEntity.getData());
-                                adapterBankKhname.notifyDataSetChanged();
+                            }
+                            adapterBankKhname.notifyDataSetChanged();
+                            if (strings.isEmpty()) {
+                                showToast("未查询到相关支行");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -254,11 +349,17 @@
                                     @Override
                                     public void onSelect(int pos, String text) {
                                         // pos indexes the response data directly because banks was
-                                        // filled in the same order. The branch search then runs at
-                                        // once without checkParam's checks.
+                                        // filled in the same order. Results found under the previous
+                                        // bank are dropped, and the branch search only runs once
+                                        // checkParam passes, so it never goes out without a
+                                        // province, city and keywords.
                                         bCode = bankKhNameEntity.getData().get(pos).getCode() + "";
+                                        bankName = text;
                                         tvBank.setText(text);
-                                        queryBankBranch();
+                                        clearBranchResults();
+                                        if (checkParam()) {
+                                            queryBankBranch();
+                                        }
                                     }
                                 });
                             }
@@ -294,13 +395,17 @@
                                 PopWindowUtils.showBootomSelect2(BankKhnameActivity.this, "请选择", shengs, new PopWindowUtils.CallBacka() {
                                     @Override
                                     public void onSelect(int pos, String text) {
-                                        // A new province makes the city invalid, so cCode is
-                                        // nulled and its label cleared; checkParam will then ask
-                                        // for a city again.
+                                        // A new province makes the city invalid, so cCode and the
+                                        // city name are nulled and its label cleared; checkParam
+                                        // will then ask for a city again. Branches found under the
+                                        // old city are dropped as well.
                                         pCode = areaEntity.getData().get(pos).getAreaCode() + "";
+                                        province = text;
                                         tvSheng.setText(text);
                                         cCode = null;
+                                        city = null;
                                         tvShi.setText("");
+                                        clearBranchResults();
                                     }
                                 });
                             }
@@ -340,12 +445,16 @@
                                 PopWindowUtils.showBootomSelect2(BankKhnameActivity.this, "请选择", shis, new PopWindowUtils.CallBacka() {
                                     @Override
                                     public void onSelect(int pos, String text) {
-                                        // Choosing a city starts a branch search at once with the
-                                        // current bank, province, city and keywords, without
-                                        // checkParam's checks.
+                                        // Choosing a city drops the branches of the previous city
+                                        // and starts a branch search with the current bank,
+                                        // province, city and keywords once checkParam passes.
                                         cCode = areaEntity.getData().get(pos).getAreaCode() + "";
+                                        city = text;
                                         tvShi.setText(text);
-                                        queryBankBranch();
+                                        clearBranchResults();
+                                        if (checkParam()) {
+                                            queryBankBranch();
+                                        }
                                     }
                                 });
                             }
